The code that turns a call's state into its status text is hard to follow and easy to break. Each state is first translated into a bare number, and a second block then decides the text from that number, so checking or changing what one state shows means matching numbers across two lists. The wording for an incoming voice or video call is also written out twice. We want each state to lead directly to its text in one place, with the incoming wording decided once. Every state, including unknown ones, must show exactly what it shows today.

getCallStatusText does its work in two passes. The first switch takes the string from getCallState and stores a number in stateIndex, and the second switch picks the text from that number. The numbers mean nothing outside this method. They exist only to carry a decision from one switch to the next, so a reader has to hold eleven pairs in mind to answer a simple question such as what an invite that has been sent shows.

The order makes this worse. The first switch starts with CALL_STATE_WAIT_LOCAL_MEDIA as 3, goes on to CALL_STATE_WAIT_CREATE_OFFER as 7 and CALL_STATE_CREATE_ANSWER as 6, and puts CALL_STATE_CREATED, which is 0, near the end. The second switch runs in numeric order. Nothing in a label like case 6 says which state it stands for, and a wrong digit in the first list would still compile and quietly show the wrong label.

The second awkward point is the incoming wording. The branch for indices 0 to 3 and the branch for 8 both test isIncoming, and inside that both hold the same isVideo choice between incoming_video_call and incoming_voice_call. If a new kind of call or a different label ever arrives, two copies have to change together, and it is easy to touch only the one that was being looked at.

The translation step earns nothing. The first switch already uses the IMXCall constants as case labels, so the same constants can label the branches that choose the text. I therefore switch on callState once and put the real state names where the numbers stand now. The branches keep their order and their grouping, which makes it straightforward to compare old and new behaviour group by group.

Carrying the groups over correctly is the one part that needs care. Indices 0, 1, 2 and 3 are CALL_STATE_CREATED, CALL_STATE_CREATING_CALL_VIEW, CALL_STATE_READY and CALL_STATE_WAIT_LOCAL_MEDIA. Indices 4, 5, 6 and 7 are CALL_STATE_INVITE_SENT, CALL_STATE_CONNECTING, CALL_STATE_CREATE_ANSWER and CALL_STATE_WAIT_CREATE_OFFER. Then 8 is CALL_STATE_RINGING, 9 is CALL_STATE_CONNECTED and 10 is CALL_STATE_ENDED. I write the new labels in exactly that order, so each group keeps the members it has now.

I consider giving the numbers names instead, through constants or an enum private to this class. That would make the second switch readable, but it would leave two lists to keep in step and add a third vocabulary beside the state constants. A map from state to string resource is the other candidate. It fits the fixed labels but not the connected state, which works from the elapsed time, nor the states whose text depends on isIncoming and isVideo. A single switch handles all of these without special treatment.

For the repeated wording I add a small private method, getIncomingCallText, which takes the context and the call and returns the video or the voice label. It does not test isIncoming itself. The two callers differ in what they show for an outgoing call, call_connecting in the early states and call_ring while ringing, so that test belongs in the branches, where the difference stays in plain sight.

Take an incoming video call in CALL_STATE_RINGING. At present stateIndex becomes 8, case 8 finds isIncoming true and isVideo true, and the text is the incoming_video_call string. With the single switch, the CALL_STATE_RINGING branch finds isIncoming true and asks getIncomingCallText, which sees isVideo true and returns the same incoming_video_call string. If the same call is outgoing, both forms give call_ring.

Now take an outgoing call in CALL_STATE_WAIT_CREATE_OFFER. Today it becomes 7 and falls into the group of 4 to 7, which gives call_connecting without asking about direction. Afterwards the constant itself sits in that group and the result is again call_connecting. An incoming call in that state also gets call_connecting both ways, which is why this state must not slip into the early group, where an incoming call would get the voice or video label.

A state that matches nothing needs attention, because the current comment explains it through the value -1. Such a state leaves stateIndex at -1, no numbered case matches, and text stays null. In the new form it reaches a default that does nothing, so text is still null when it is returned. I move that explanation to the default, since the -1 it speaks of is gone. A null state string is no different either, as a switch on callState comes first in both versions and fails in the same way.

The branch for an ended call currently closes the second switch and has no break. That is harmless while it is last, but with a default after it I want the break there, so that a later statement in the default cannot run for an ended call. The connected branch changes only its label: the handling of a negative elapsed time and the call to formatDuration remain as they are, and the comment there stays true.

The comment at the top of the file says the state is mapped to an index from 0 to 10 and that the indices are grouped. That becomes false, so it has to describe the single switch and its groups instead. Nothing changes for callers: CallButtonView and CallStatusText both pass a context and a call to getCallStatusText, and its signature, its results and its handling of a null call stay put. The new method is private, so it adds nothing to what other classes can use.

A test should pin the whole table, because the only real risk here is a state landing in the wrong group. For each of the eleven states I would check the string resource for an incoming voice call, an incoming video call and an outgoing call, with a mocked context and call. On top of that I would check that an unlisted state gives null, that a connected call with an elapsed time of -1 gives call_connected, and that an ended call gives call_ended whatever its direction.

@@ -1,6 +1,6 @@
 /*
- * Builds the status line shown for a call. getCallStatusText maps the call's state string to an
- * index from 0 to 10, then groups the indices. Setup states show an incoming voice or video label
+ * Builds the status line shown for a call. getCallStatusText switches on the call's state string
+ * and groups the states that share a label. Setup states show an incoming voice or video label
  * for incoming calls and "connecting" otherwise. Negotiation states always show "connecting", and
  * ringing shows the incoming label or a ring label. A connected call shows its elapsed time
  * through formatDuration, and an ended call shows the ended label. A null call, or a state not
@@ -45,86 +45,50 @@
     }
 
 
+    /**
+     * The label for an arriving call, chosen by its kind. The caller checks that the call is
+     * incoming, because what an outgoing call shows depends on its state.
+     */
+    private static String getIncomingCallText(Context context, IMXCall call) {
+        if (call.isVideo()) {
+            return context.getResources().getString(R.string.incoming_video_call);
+        } else {
+            return context.getResources().getString(R.string.incoming_voice_call);
+        }
+    }
+
     public static String getCallStatusText(Context context, IMXCall call) {
         if (null != call) {
             String text = null;
             String callState = call.getCallState();
-            // -1 matches no case in the second switch, so an unknown state leaves text null.
-            int stateIndex = -1;
             switch(callState) {
+                case IMXCall.CALL_STATE_CREATED:
+                case IMXCall.CALL_STATE_CREATING_CALL_VIEW:
+                case IMXCall.CALL_STATE_READY:
                 case IMXCall.CALL_STATE_WAIT_LOCAL_MEDIA:
-                    stateIndex = 3;
-                    break;
-                case IMXCall.CALL_STATE_WAIT_CREATE_OFFER:
-                    stateIndex = 7;
-                    break;
-                case IMXCall.CALL_STATE_CREATE_ANSWER:
-                    stateIndex = 6;
-                    break;
-                case IMXCall.CALL_STATE_INVITE_SENT:
-                    stateIndex = 4;
-                    break;
-                case IMXCall.CALL_STATE_CONNECTING:
-                    stateIndex = 5;
-                    break;
-                case IMXCall.CALL_STATE_ENDED:
-                    stateIndex = 10;
-                    break;
-                case IMXCall.CALL_STATE_READY:
-                    stateIndex = 2;
-                    break;
-                case IMXCall.CALL_STATE_CREATING_CALL_VIEW:
-                    stateIndex = 1;
-                    break;
-                case IMXCall.CALL_STATE_CREATED:
-                    stateIndex = 0;
-                    break;
-                case IMXCall.CALL_STATE_CONNECTED:
-                    stateIndex = 9;
-                    break;
-                case IMXCall.CALL_STATE_RINGING:
-                    stateIndex = 8;
-                    break;
-                default:
-                    break;
-            }
-
-            switch(stateIndex) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
                     // For an incoming call in an early state, the user sees which kind of call is
                     // arriving; the caller's side already shows "connecting".
                     if (call.isIncoming()) {
-                        if (call.isVideo()) {
-                            text = context.getResources().getString(R.string.incoming_video_call);
-                        } else {
-                            text = context.getResources().getString(R.string.incoming_voice_call);
-                        }
+                        text = getIncomingCallText(context, call);
                     } else {
                         text = context.getResources().getString(R.string.call_connecting);
                     }
                     break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
+                case IMXCall.CALL_STATE_INVITE_SENT:
+                case IMXCall.CALL_STATE_CONNECTING:
+                case IMXCall.CALL_STATE_CREATE_ANSWER:
+                case IMXCall.CALL_STATE_WAIT_CREATE_OFFER:
                     text = context.getResources().getString(R.string.call_connecting);
                     break;
                 // Ringing: the callee sees the incoming label, and the caller sees the ring label.
-                case 8:
+                case IMXCall.CALL_STATE_RINGING:
                     if (call.isIncoming()) {
-                        if (call.isVideo()) {
-                            text = context.getResources().getString(R.string.incoming_video_call);
-                        } else {
-                            text = context.getResources().getString(R.string.incoming_voice_call);
-                        }
+                        text = getIncomingCallText(context, call);
                     } else {
                         text = context.getResources().getString(R.string.call_ring);
                     }
                     break;
-                case 9:
+                case IMXCall.CALL_STATE_CONNECTED:
                     // formatDuration treats this value as seconds. A negative value shows the
                     // connected label instead of a clock, so for example -1 gives the
                     // call_connected string.
@@ -135,8 +99,12 @@
                         text = formatDuration(duration);
                     }
                     break;
-                case 10:
+                case IMXCall.CALL_STATE_ENDED:
                     text = context.getResources().getString(R.string.call_ended);
+                    break;
+                // An unknown state leaves text null.
+                default:
+                    break;
             }
 
             return text;
